A link or Nav can open a details screen on a particular tab only by its numeric tab serial. Any other tab value is silently ignored and the screen opens on the first tab. Links written by hand or coming from content often name the section instead, such as "Speakers". Such a value should select the matching tab, with case not mattering. Serial values and unmatched values should keep behaving exactly as they do now.

Today `initTabs` reads `getNav().getTab()` and acts only when the value is non-empty and `TextUtils.isDigitsOnly`. In that case it parses the value as a tab serial, asks `mTabController.getPositionByTabSerial` for the position and calls `mSectionPager.setCurrentItem`. Every other string falls through, so the pager stays on position 0. The javadoc above `initTabs` says exactly that. The gap is that a tab can only be addressed by an internal serial number. A name is the identifier a person writing a link actually knows.

The pager already exposes tab names through `mTabController.getTabName(position)`, the same call `DetailsPager.getPageTitle` uses. `mTabController.getNumberOfTabs()` gives the bound. So I can resolve a name to a position without touching the tab controller interface, which lives elsewhere and is probably implemented for several detail types. A small private helper in this fragment walks the positions and returns the first whose name matches, or -1 when none does. I compare with `equalsIgnoreCase` after trimming both sides. `setAllCaps` only changes how the strip draws titles, not what `getTabName` returns, and links are unlikely to match the stored casing exactly. I considered adding a name lookup to `DetailsTabController` itself. That would widen an interface other code relies on for a feature that only this screen's Nav handling needs.

The digits-only branch stays first and is unchanged. So "12" still goes through `getPositionByTabSerial` and selects the same position as before. A consequence is that a tab whose name is purely digits cannot be chosen by name. Digits keep their serial meaning, and the javadoc says so. For a non-digit value that matches no tab, the helper returns -1 and I skip `setCurrentItem`, so the pager stays on position 0 exactly as today. A null name from the controller is skipped rather than dereferenced. The lookup runs after `mSectionPager.setAdapter`, the same point as the serial lookup, and before the page-change listener is attached. The selection therefore feeds `resetScroll`, which runs right after `initTabs` in the pre-draw listener and collapses the header when the current item is above 0. A name that picks the second tab therefore opens with the header collapsed, just like a serial would.

Examples, with tabs named "About", "Speakers", "Map":
- "speakers": today it is not digits-only, so position 0 stays. With the change, the helper returns 1 and the pager opens on Speakers.
- " Map ": trimming gives position 2.
- "Agenda": the helper returns -1 and position 0 stays, as before.
- "2": still handled as a serial, unchanged.

A test should pin down several cases:
- A Nav tab of a differently cased existing tab name lands on that tab's position.
- An unknown name leaves `getCurrentItem()` at 0.
- A digits-only value still resolves through the serial mapping.
- When a named tab other than the first is chosen, the header starts collapsed.

The javadoc on `initTabs` must be rewritten, because its statement that any non-digit value leaves the pager on position 0 would become false.

@@ -443,8 +443,25 @@
     }
 
     /**
-     * The Nav's tab is a tab serial, and only a non-empty, digits-only value is used: "12" selects
-     * the position that tab 12 maps to. Any other value leaves the pager on position 0.
+     * Returns the position of the first tab whose name matches the given one, ignoring case and
+     * surrounding whitespace, or -1 when no tab matches.
+     */
+    private int getPositionByTabName(String tabName) {
+        String wanted = tabName.trim();
+        for (int position = 0; position < mTabController.getNumberOfTabs(); position++) {
+            CharSequence name = mTabController.getTabName(position);
+            if (name != null && wanted.equalsIgnoreCase(name.toString().trim())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Nav's tab is either a tab serial or a tab name. A non-empty, digits-only value is a
+     * serial: "12" selects the position that tab 12 maps to. Any other non-empty value selects the
+     * first tab whose name matches it, ignoring case, so "speakers" selects a tab named Speakers.
+     * A value that matches no tab, or an empty one, leaves the pager on position 0.
      */
     private synchronized void initTabs() {
         if (getView() != null) {
@@ -461,9 +478,17 @@
 
             // figure out the tab selected by the nav
             String extraTab = getNav().getTab();
-            if (!TextUtils.isEmpty(extraTab) && TextUtils.isDigitsOnly(extraTab)) {
-                int position = mTabController.getPositionByTabSerial(Integer.parseInt(extraTab));
-                mSectionPager.setCurrentItem(position);
+            if (!TextUtils.isEmpty(extraTab)) {
+                if (TextUtils.isDigitsOnly(extraTab)) {
+                    int position = mTabController.getPositionByTabSerial(Integer.parseInt(extraTab));
+                    mSectionPager.setCurrentItem(position);
+                } else {
+                    // Not a serial, so try it as a tab name; no match keeps position 0.
+                    int position = getPositionByTabName(extraTab);
+                    if (position >= 0) {
+                        mSectionPager.setCurrentItem(position);
+                    }
+                }
             }
 
             // hide the tab strip if we should
